When CatsMenuActivity is opened without a currentTabIdx, or with one that points outside the trimmed category list, the start position matches no tab. The screen should open on the nearest real category, with tab and page agreeing, and should select nothing when no category remains.

initData computes initIdx as currentTabIdx minus one, because the leading entry of the category list is dropped. Nothing checks the result against the list that is left. The extra defaults to 0, so a missing extra gives -1, as does an index that points at the dropped entry itself. An index past the end stays past the end. initView then hands the same number to mViewPager_sub.setCurrentItem and to vertical_tablayout.getTabAt.

Those two calls do not treat a bad number alike. ViewPager moves an out-of-range item to the nearest page, while getTabAt probably has no tab to return for it. selectTab then receives nothing useful, so a page can show without its tab being selected, or the call may fail. Correcting only the tab lookup would leave two separate ideas of the starting position. I prefer to bring initIdx into range once in initData, so that both calls use the same valid value. This has to happen after removeAt(0), because the upper bound is the last position of the trimmed list.

Take a full list of five entries, which leaves positions 0 to 3. With no extra, initIdx is -1 today and becomes 0. With currentTabIdx 9, it is 8 today and becomes 3. With currentTabIdx 3, it is 2 both before and after, so a valid index from a caller such as MainFragment keeps its meaning.

A list holding only the leading entry leaves nothing to select. The upper bound is then -1, and coerceIn would throw on such a range, so I apply coerceAtMost first and coerceAtLeast second, which gives 0. Position 0 still has no tab in that case, so initView should skip both selection calls when mTabList is empty. A completely empty incoming list still throws at removeAt(0), because that is a separate fault in the caller's data. Tests should pin down a missing extra, an index past the end, an ordinary index and the single-entry list, checking the selected tab as well as the current page.

@@ -33,13 +33,16 @@
 
 
     override fun initData() {
-        // Minus one because the leading entry is removed below. For example, a caller index of 3
-        // in the full list selects position 2 in the trimmed list. The default of 0 gives -1.
-        initIdx = intent.getIntExtra("currentTabIdx",0)-1
         // A copy: the intent's list is kept and handed again when the activity is recreated.
         mTabList = ArrayList(intent.getSerializableExtra("cats") as ArrayList<CatsTab>)
         // This removes the leading entry of the copy, and an empty list throws here.
         mTabList.removeAt(0)
+        // Minus one because the leading entry is removed above. For example, a caller index of 3
+        // in the full list selects position 2 in the trimmed list. An index outside the trimmed
+        // list moves to its nearest end. The lower bound comes last, so an empty list gives 0.
+        initIdx = (intent.getIntExtra("currentTabIdx",0)-1)
+                .coerceAtMost(mTabList.size-1)
+                .coerceAtLeast(0)
     }
 
     override fun initView() {
@@ -67,13 +70,15 @@
         // rebinding sees the new pages.
         mViewPager_sub.adapter = this.mPagerAdapter
         vertical_tablayout.setupWithViewPager(mViewPager_sub)
-        // The pager and the tab layout are each moved to initIdx, because the tab is selected by a
-        // separate call below.
-        mViewPager_sub.setCurrentItem(this.initIdx)
+        // With no category left there is neither a page nor a tab to select.
+        if (mTabList.isNotEmpty()) {
+            // The pager and the tab layout are each moved to initIdx, because the tab is selected
+            // by a separate call below.
+            mViewPager_sub.setCurrentItem(this.initIdx)
 
-
-        // 自己实现显示 默认选中初始Tab ------------------
-        vertical_tablayout.selectTab(vertical_tablayout.getTabAt(initIdx))
+            // 自己实现显示 默认选中初始Tab ------------------
+            vertical_tablayout.selectTab(vertical_tablayout.getTabAt(initIdx))
+        }
 
         // 注册监听 看看有没有 滑动底下区域 引发Tab切换的---------
         vertical_tablayout.addOnTabSelectedListener(object : VerticalTabLayout.OnTabSelectedListener{
